The per-type "_viewerprops" preference is fragile when it lays out a POM-stored form. Naming a property twice shows another field with the wrong required and enabled flags, or stops the form from opening at all. An entry with a space beside the name, or without both flags, is silently ignored. Fields the preference does not name come out shuffled.

Make the layout predictable. The first entry for a property should win, and spaces around names should not matter. A missing flag should leave the property's own setting in force, and unnamed fields should follow in the form's order. Complete, correct entries must keep their meaning.

The layout of a POM-stored form comes from askRequiredEnabled, which reads a string array from the "_viewerprops" preference and walks it entry by entry. Each entry is cut at commas into a name, a required field and an enabled field. A matching property is swapped into slot next, its flags are written at the same index, and next goes up by one. Administrators type this preference by hand, so the method should cope with ordinary slips, and today it does not.

The worst slip is a repeated name. The inner search starts at k = 0 every time, so it also looks through the slots that earlier entries have already filled. When a second entry names a placed property, the swap pulls that property out of its slot and puts whatever sat at next there instead. The flags at the old index are not touched, so they now describe a different property.

Take a form with item_id, name, desc and owner, and the entries "item_id,M,E", "name,O,E" and "item_id,M,R". After two entries the order is unchanged and next is 2. The third finds item_id at index 0 and swaps it with desc. The result is desc, name, item_id, owner, and desc sits in slot 0 with the required flag that was meant for item_id. Since isFormSavable checks required fields, the user can be held up over an optional one.

It gets worse when every property is listed. With only item_id and name on the form and the entries item_id, name, item_id, all with both flags, next is already 2 when the third entry matches at index 0. Reading properties[next] then goes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The try block covers only the tokenizing, so nothing in the loop catches it, and one surplus preference line is probably enough to stop the form from opening.

The other slips fail quietly. The second and third tokens are trimmed but the name is not, so " item_id,M,E" matches nothing. An entry with fewer than three tokens makes nextToken throw, and the catch sets propertyName back to null and drops the entry. Someone who writes "item_id" to move a field to the front, or "item_id,M" to make it required, gets no effect and no hint why.

The swapping also disturbs the fields nobody mentioned. On a form ordered item_id, name, desc, owner, the single entry "owner,M,E" exchanges slots 0 and 3 and gives owner, name, desc, item_id. The administrator asked for one field to come first, and item_id ends up last as a side effect. I want the three unnamed fields to stay as they were relative to each other, which gives owner, item_id, name, desc.

These faults mostly share a cause: one array serves both as the source to search and as the result being built. So I separate the two. A list called remaining starts as a copy of the properties, and each entry takes its property out of that list. What is taken goes into properties[next], and the leftovers fill the remaining slots in list order. A second entry for the same name then finds nothing and is passed over like any unknown name.

A smaller remedy would be to start the inner search at next instead of 0. That stops the repeated-name trouble, because placed slots are no longer examined, and it cures the overrun too. It leaves the shuffling of unnamed fields in place, though, and that comes from the swap itself. Shifting the elements up by one instead of swapping would solve both, but the index work is harder to read than taking from a list, and forms are too small for the copy to matter.

For repeats I let the first entry win. Letting the last one win would be closer to where the swap leaves the property now, but it would mean undoing a placement and closing the gap. Reading from the top and keeping the first mention is also easier to explain to whoever maintains the preference. In the earlier example item_id stays first, required and with its own enabled setting, and the later "R" has no effect.

For parsing I keep StringTokenizer instead of moving to split. The tokenizer skips empty fields, so an entry with a doubled comma such as "item_id,,M,E" is read as three good tokens today, and split would give it another meaning. The cost is that "item_id,,R" has only two tokens, so its "R" is taken as the required field and the enabled state stays the property's own. Those are the same flags that property gets today when the entry is dropped, so nothing gets worse.

The flag rules stay the same for complete entries. "M" forces required and anything else falls back to isRequired; a third token other than "E" disables the field, and "E" falls back to isEnabled. Those branches reduce to mandatory || property.isRequired() and editable && property.isEnabled(). A missing second token counts as not mandatory and a missing third as editable, so each absent flag defers to the property. With hasMoreTokens asked first, the catch has nothing left to handle and can go.

Some forms will visibly change. A short entry that has been sitting unused in a preference now takes effect, so "item_id,M" makes that field required and can block a save that used to pass. Unnamed fields may also appear in another order. Both are what is being asked for, but they deserve a mention to administrators. Several panels for new items, tasks and vendors pass their own flag arrays to the constructor; they probably never reach this method, which I still have to check.

The properties array must still be reordered in place, because the method returns nothing and the caller can only see the new order through the array it passed. Copying into the list first makes it safe to overwrite slots while entries are still being read. After the loop the list holds exactly properties.length - next elements, so remaining.get(l - next) covers the rest with no gap. If no entry matches, next stays 0 and the array is refilled in the order it had.

Tests should pin down the order and both flag arrays together, since the old fault was the two drifting apart. I would cover a repeated name in the middle of the list, a repeated name when every property is already placed, a name with spaces on either side, entries with one and with two fields, an entry that is only blanks, and a name the form does not have. One case of complete, distinct entries with "M", "O", "E" and "R" should confirm that their flags come out as they do now.

@@ -4,7 +4,9 @@
  * pomStoreForm, which picks the load path and also gates saveForm, isFormSavable and the savable
  * message. For POM-stored forms the properties can be reordered and given required and enabled
  * flags from a per-type preference before the renderer is built; file forms get every form
- * property with no flags. saveForm gathers the values the renderers return and sets them on the
+ * property with no flags. In that preference an entry may leave out its flags, the first entry for
+ * a property wins, and properties without an entry follow in the order the form returned them.
+ * saveForm gathers the values the renderers return and sets them on the
  * form in one call, isFormSavable checks required fields, and setValues fills empty fields by
  * property name.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -239,8 +242,9 @@
 
     /**
      * Orders the properties by the "<type>_viewerprops" preference (entries of the form
-     * "name,M,E") and fills in the required and enabled flags; without the preference the
-     * properties are sorted by display name.
+     * "name,M,E", where the flags may be left out) and fills in the required and enabled flags.
+     * The first entry for a property wins, and properties without an entry follow in the order
+     * they came in. Without the preference the properties are sorted by display name.
      */
     private void askRequiredEnabled(TCComponentForm form, TCProperty properties[], boolean[] required, boolean[] enabled) {
         if (properties != null && properties.length > 0) {
@@ -251,56 +255,37 @@
             if (Debug.isOn("form,cache,property,getproperty"))
                 Debug.println((new StringBuilder()).append("askRequiredEnabled: ").append(preferenceName).append(" values = ").append(entries != null ? entries.length : 0).toString());
             if (entries != null && entries.length > 0) {
-                // Every slot before next holds a property that a preference entry matched, in the
-                // order the entries list them; slots from next on hold the rest.
+                // Each matched property moves out of remaining and into slot next, so it keeps that
+                // slot and a later entry with the same name finds nothing to match.
+                List remaining = new ArrayList(Arrays.asList(properties));
                 int next = 0;
-                nextEntry: for (int j = 0; j < entries.length; j++) {
-                    String propertyName = null;
-                    boolean mandatory = false;
-                    boolean editable = true;
+                for (int j = 0; j < entries.length; j++) {
                     String entry = entries[j];
                     StringTokenizer tokenizer = new StringTokenizer(entry, ",");
-                    // An entry needs three comma-separated tokens. Only the second and third are
-                    // trimmed, so spaces around the name stop it from matching; an entry with
-                    // fewer tokens drops its name and is skipped.
-                    try {
-                        propertyName = tokenizer.nextToken();
-                        mandatory = tokenizer.nextToken().trim().equals("M");
-                        editable = tokenizer.nextToken().trim().equals("E");
-                    } catch (Exception e) {
-                        propertyName = null;
-                        mandatory = false;
-                        editable = true;
-                    }
-                    if (propertyName == null)
+                    // Only the name has to be there. A missing second token counts as not
+                    // mandatory and a missing third one as editable, which leaves the property's
+                    // own flags in force.
+                    String propertyName = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+                    boolean mandatory = tokenizer.hasMoreTokens() && tokenizer.nextToken().trim().equals("M");
+                    boolean editable = !tokenizer.hasMoreTokens() || tokenizer.nextToken().trim().equals("E");
+                    if (propertyName.length() == 0)
                         continue;
-                    // The matched property is swapped into slot next. "M" forces required and any
-                    // third token other than "E" forces disabled; otherwise the property's own
-                    // flag is used. For example, "item_id,O,R" keeps item_id's own required flag
-                    // and disables it.
-                    for (int k = 0; k < properties.length; k++) {
-                        if (propertyName.equals(properties[k].getPropertyName())) {
-                            TCProperty swap = properties[next];
-                            properties[next] = properties[k];
-                            properties[k] = swap;
-                            if (mandatory)
-                                required[next] = mandatory;
-                            else
-                                required[next] = properties[next].isRequired();
-                            if (!editable)
-                                enabled[next] = editable;
-                            else
-                                enabled[next] = properties[next].isEnabled();
-                            next++;
-                            continue nextEntry;
-                        }
-                    }
-
-                }
-
-                // Properties no entry named keep the flags from their own definitions, in whatever
-                // order the swaps left them after the matched slots.
+                    TCProperty property = takeProperty(remaining, propertyName);
+                    if (property == null)
+                        continue;
+                    // "M" forces required and any third token other than "E" forces disabled;
+                    // otherwise the property's own flag is used. For example, "item_id,O,R" keeps
+                    // item_id's own required flag and disables it.
+                    properties[next] = property;
+                    required[next] = mandatory || property.isRequired();
+                    enabled[next] = editable && property.isEnabled();
+                    next++;
+                }
+
+                // Properties no entry named fill the slots after the matched ones. They keep their
+                // order among themselves and the flags from their own definitions.
                 for (int l = next; l < properties.length; l++) {
+                    properties[l] = (TCProperty) remaining.get(l - next);
                     required[l] = properties[l].isRequired();
                     enabled[l] = properties[l].isEnabled();
                 }
@@ -322,6 +307,21 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the property with the given name from the list and returns it; returns null and
+     * leaves the list alone when no property in it has that name.
+     */
+    private TCProperty takeProperty(List remaining, String propertyName) {
+        for (int i = 0; i < remaining.size(); i++) {
+            TCProperty property = (TCProperty) remaining.get(i);
+            if (propertyName.equals(property.getPropertyName())) {
+                remaining.remove(i);
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
